`request` only understands GET and form POST. Any other method silently returns "{}", and a POST whose body is a string, an array or missing returns the error JSON, so scripts cannot talk to ordinary JSON or REST endpoints.

It should also accept PUT, PATCH, DELETE and HEAD. For methods that carry a body, objects stay forms, while any other value is sent as its text under the caller's own Content-Type. A missing or null body should mean "nothing to send" for every method, including GET. HEAD should return empty data. Existing GET and form POST calls must behave as before.

The `when(method)` in `request` has one branch for "POST" and one for "GET", and everything else falls to `null`, which ends in the string "{}". A script that asks for a PUT therefore gets an answer with no response and no error in it, although nothing was sent. That is the first gap, and it is an awkward one, because "{}" does not tell the script what went wrong.

The second gap is inside the POST branch. It casts the body with `body as JSONObject` and copies every entry into a `FormBody.Builder`. A string, an array or a missing body fails that cast, and the catch turns the failure into the error JSON. So a form is the only thing a POST can carry, and an endpoint that expects JSON text is out of reach even though the caller can already set its own headers.

Take a call with method "POST", a Content-Type header of "application/json" and the string body `{"a":1}`. Today the cast meets a String, throws, and the caller receives the error JSON without any request having left. With the new code, `getRequestBody` takes its `else` branch and the seven characters `{"a":1}` go out as the request body, with the caller's Content-Type still in place.

Now take method "PUT" with the object body `{"a":1,"b":true}`. Today neither branch matches and the result is "{}". Afterwards PUT shares the branch with POST, `toParams` turns the values into the strings "1" and "true", and the form `a=1&b=true` is sent. The same object under POST gives that same form both before and after, because the values are still read with `optString`.

The four methods that may carry a body can share one branch, since they differ only in the name given to `Request.Builder.method` and in what happens when there is no body. GET and HEAD can share the other one, since both put their parameters in the URL. I prefer this to a separate branch per method, because each branch also builds its own client, and four more copies of that chain would make the function much harder to read.

The present code walks a JSON object with the same `keys` loop three times: for the headers, for the form and for the query. One `toParams` function that returns a map can replace all three, and the map then goes to `getHeaders`, `getFormBody` and `getHttpUrl`, which already accept maps. I use a linked map so that form fields and query parameters keep the order in which the JSON object lists its keys. That order matters little to most servers, but there is no reason to disturb it.

I considered sending an object body as JSON whenever the Content-Type header says JSON. It is tempting, but it would change what an existing POST puts on the wire: today such an object goes out as a form whatever that header says, and some script may depend on it. An object therefore always means a form, and a caller who wants JSON passes the serialized string. This rule does not depend on a header, so it is also easier to explain.

Text bodies are created with a null media type. OkHttp overwrites the Content-Type header only when the body itself declares a type, so the caller's header survives, and without one no Content-Type is sent. Guessing a default such as "text/plain" or "application/json" would be wrong for some callers, so the comment on `request` says that the header has to name the type. Arrays, numbers and booleans go through `toString()`, so an array arrives as its JSON text.

The missing body needs care. `req.opt("body")` gives null when the key is absent, but it gives the `JSONObject.NULL` object when the script writes an explicit null, and that object fails the cast in the GET branch too. Reading the body through `isNull` folds both cases into a plain null. As a result, a GET with `"body":null` now runs without extra query parameters, where it gives the error JSON today.

For a plain null, POST, PUT and PATCH cannot simply pass null on, because `Request.Builder.method` rejects those three without a body. They get an empty one instead. DELETE is allowed to have no body, and most DELETE calls do not carry one, so null stays null there. This is the only reason `getRequestBody` needs to know the method name, and I keep that decision inside the function so that the branch itself stays uniform.

HEAD has a trap on the way back. Its response may announce a Content-Length that describes what a GET would return, while no bytes follow. When the response type is "blob", `bytes()` can compare the announced length with the zero bytes it read and throw, and that read happens after the request has been sent, outside the catch around it. I therefore do not read the body for HEAD at all: the response is closed and "data" is set to an empty string, whatever the response type.

Some failures should stay failures. GET and HEAD with a string or array body still hit the cast to `JSONObject` and still produce the error JSON, because text that has no names cannot become query parameters. A malformed URL also still ends up there. Method names stay case-sensitive, so "put" in lower case gives "{}" just as "get" does today. Accepting other spellings would be a separate decision, and I would rather not mix it in here.

The comments have to follow the behaviour. The summary at the top of the file says that `request` sends a GET or a form POST, and the remark beside `return "{}"` names only those two methods, so both become false. `request` also gains a description of its own, because the treatment of the body now depends on the method and on the type of the value, and a script author should not have to work that out from the branches.

Tests against a local mock server should pin down what is actually sent. An object POST must give the same form body and form Content-Type as now, and a string body under PUT must arrive unchanged with the caller's Content-Type. A DELETE without a body must carry none, while a POST without a body must arrive with length zero. A GET with a null body must leave the URL alone, and a GET with a string body must still return the error JSON. A HEAD with "blob" and a non-zero Content-Length must return the status and headers with empty data. Finally, an unknown method must still give "{}".

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP calls through OkHttp and hands results back either as strings or as JSON
  * text. `request` takes a JSON description of a call (method, url, header, body, responseType) and
- * sends it as a GET or a form POST. It returns a JSON string with response metadata, headers and
+ * sends it as a GET, HEAD, POST, PUT, PATCH or DELETE, with the body as query parameters, as a
+ * form or as plain text. It returns a JSON string with response metadata, headers and
  * data, or an error object if sending fails. The map-based helpers build headers, query URLs and
  * form bodies for `get`, `getLocation`, `post`, `postString` and `uploadFile`. Each call builds a
  * fresh OkHttpClient, and every call except `uploadFile` adds `HttpUtilInterceptor`.
@@ -28,79 +29,53 @@
 
 object HttpUtil:IHttp{
     private const val TAG: String = "HttpUtil"
+    /**
+     * The method name is case-sensitive, and an unsupported one gives "{}" without sending
+     * anything. What happens to "body" depends on the method and on the kind of value:
+     *  - GET and HEAD take an object and append its entries to the URL as query parameters. Any
+     *    other kind of body gives the error JSON.
+     *  - POST, PUT, PATCH and DELETE send an object as a form. Any other value, such as a string
+     *    or an array, is sent as its text, and "header" has to name the Content-Type.
+     *  - A missing or null body means that there is nothing to send, whatever the method.
+     *
+     * To send JSON, pass it as a string. Example: method "PUT", header
+     * {"Content-Type":"application/json"} and body "{\"a\":1}" sends the text {"a":1}.
+     */
     override fun request(data: String): String {
         val req=JSONObject(data)
         val method=req.optString("method")
         val url=req.optString("url")
         val header=req.optJSONObject("header")
-        val body=req.opt("body")
+        // `opt` would return the JSONObject.NULL object for an explicit null, so both that and a
+        // missing key are turned into a plain null here.
+        val body=if (req.isNull("body")) null else req.opt("body")
         val responseType=req.optString("responseType")
 
-
-
         //header
-        val headerBuilder = Headers.Builder()
-        // `set` replaces any earlier value for the same name, and `optString` turns numbers or
-        // booleans into their text form.
-        header?.let {
-                val keys=it.keys()
-                keys?.let {
-                    while (keys.hasNext()) {
-                        val key=keys.next()
-                        val value=header.optString(key)
-                        headerBuilder.set(key, value)
-                    }
-                }
-        }
-        val headers = headerBuilder.build()
+        val headers = getHeaders(header?.let { toParams(it) })
 
         //body
         val response = try {
             when(method){
-                "POST" ->{
-                    val formBuilder=FormBody.Builder()
-                    // A POST whose body is missing or is not a JSON object fails this cast. The
-                    // catch below then returns the error JSON.
-                    val b=body as JSONObject
-                    val keys=b.keys()
-                    while (keys.hasNext()) {
-                        val key=keys.next()
-                        val value=b.optString(key)
-                        formBuilder.add(key, value)
-                    }
-                    val formBody=formBuilder.build()
+                "POST","PUT","PATCH","DELETE" ->{
                     val writerequest = Request.Builder()
                         .url(url)
                         .headers(headers)
-                        .post(formBody)
+                        .method(method, getRequestBody(method, body))
                         .build()
                     // `execute()` blocks the calling thread until the server answers.
                     OkHttpClient.Builder()
                         .addNetworkInterceptor(HttpUtilInterceptor())
                         .build().newCall(writerequest).execute()
                 }
-                "GET" ->{
-                    // `parse` returns null for a malformed URL. The `!!` then throws, and the
-                    // catch turns that into the error JSON.
-                    val apt= HttpUrl.parse(url)
-                    val uBuilder=apt!!.newBuilder()
-                    // For GET the optional body object becomes query parameters, appended after
-                    // any already present in the URL.
-                    body?.let {
-                        body as JSONObject
-                        val keys=body.keys()
-                        keys?.let {
-                            while (keys.hasNext()) {
-                                val key=keys.next()
-                                val value=body.optString(key)
-                                uBuilder.addQueryParameter(key, value)
-                            }
-                        }
-                    }
-
-                    val uurl=uBuilder.build()
+                "GET","HEAD" ->{
+                    // The optional body object becomes query parameters, appended after any already
+                    // present in the URL. A malformed URL or a body that is not an object throws
+                    // here, and the catch turns that into the error JSON.
+                    val uurl=getHttpUrl(url, body?.let { toParams(it as JSONObject) })
                     val writerequest = Request.Builder()
                         .url(uurl)
+                        .method(method, null)
                         .headers(headers)
                         .build()
                     OkHttpClient.Builder()
@@ -183,7 +158,12 @@
             val ret=JSONObject().put("response", res).put("error", "error")
             // "blob" returns the raw bytes as Base64 without line breaks. Any other responseType
             // decodes the body as text.
-            if (responseType == "blob") {
+            if (method == "HEAD") {
+                // A HEAD response has no body, but its Content-Length may describe the one a GET
+                // would return. `bytes()` can fail on that mismatch, so nothing is read.
+                it.close()
+                ret.put("data", "")
+            } else if (responseType == "blob") {
                 ret.put("data", Base64.encodeToString(it.body()!!.bytes(), Base64.NO_WRAP))
             } else {
                 ret.put("data", it.body()!!.string())
@@ -191,7 +171,7 @@
             return ret.toString()
         }
         ?:run {
-            // Reached only when the method was neither "GET" nor "POST".
+            // Reached only when the method is none of those handled above, so nothing was sent.
             return "{}"
         }
     }
@@ -258,6 +238,32 @@
                 }
             }
             build()
+        }
+    }
+
+    /**
+     * Flattens a JSON object into a map that keeps the object's own key order. `optString` turns
+     * numbers, booleans and nested values into their text form.
+     */
+    private fun toParams(json:JSONObject):Map<String,Any>{
+        val params= linkedMapOf<String,Any>()
+        for (key in json.keys()) {
+            params.put(key,json.optString(key))
+        }
+        return params
+    }
+
+    /**
+     * An object becomes a form, and any other value is sent as its text. The text has a null media
+     * type, so a Content-Type set by the caller is left alone, and none is added without one.
+     */
+    private fun getRequestBody(method:String,body:Any?):RequestBody?{
+        return when(body){
+            // OkHttp refuses POST, PUT and PATCH without a body, so they get an empty one. A
+            // DELETE may go out with no body at all.
+            null -> if (method == "DELETE") null else RequestBody.create(null, "")
+            is JSONObject -> getFormBody(toParams(body))
+            else -> RequestBody.create(null, body.toString())
         }
     }
 
